Building the payload for the three-flag message does far more work than its result needs. For three or six bytes of output, each call creates a linked list, boxes every flag into it, and then walks it with an iterator to copy the values into an array. This runs every time a payload is requested, so the short-lived garbage is pure overhead. Please make getPayload produce its bytes without that intermediate work. The bytes themselves, their order, and the protocol version 8 rule for the extra flags must stay exactly as they are.

getPayload collects its bytes in a raw LinkedList. At protocol version 8 or higher it adds the three extra flags, then always adds left, center and right, each as a boxed 1 or 0. Only then does it create a byte array from linkedList.size() and run an iterator over the list to unbox the values into it. The array is the only thing the caller gets; the rest is scaffolding thrown away on return.

The reason given for the list is that the length is three or six bytes depending on the protocol version. That is true, but it doesn't call for a growable collection. The length hangs on a single comparison, protocolVersion >= 8, and the method already makes that comparison before it adds anything. If I keep its result in a local, I know the exact size up front and can allocate the final array straight away.

The cost is easy to count from the code. At version 8 the present method creates the list, six nodes, an iterator and the array, nine objects for six bytes. At version 7 it is the list, three nodes, an iterator and the array, six objects for three bytes. The boxing itself probably allocates nothing, since Byte values come from a cache, but each flag still goes through a box, a node, a cast and an unbox. Afterwards the method creates one object in either case, the array it returns. I have no measurement of how often this message is sent, so I claim only less work per call, not a particular speedup.

The obvious alternative is to build the array once in the constructor and return it each time. I reject that for three reasons. The extra flags are public and not final, as extraThird shows, so a value assigned after construction has to reach the payload. The protocol version is read from the core service when the payload is requested, and it could differ from what it was at construction. And callers get a fresh array today, so handing out a shared one would let one caller's write leak into another's payload. Reading everything per call keeps all of that as it is.

Keeping a collection but swapping it for an ArrayList would trim the nodes and still leave the boxing and the second pass, so it solves half the problem. Writing six indexed assignments by hand would work, but the main flags sit at index 0 or index 3 depending on the version, so I would need either duplicated branches or offset arithmetic on every line. A small private helper, putGroup, which writes three flags at a given offset, covers both groups with one piece of code. GROUP_SIZE names the three that the allocation and the offset step share.

Take extra flags true, false, true and main flags false, true, true. At version 8 the list is filled with 1, 0, 1, 0, 1, 1 and copied out in that order. In the new form withExtras is true, the array has length 6, the extra group goes to indexes 0 to 2, offset becomes 3, and the main group fills indexes 3 to 5, giving the same 1, 0, 1, 0, 1, 1. At version 7 the old list holds only 0, 1, 1. The new array has length 3, offset stays 0, and the result is again 0, 1, 1.

The boundary deserves care: the comparison stays >= 8, so version 8 itself includes the extra bytes and 7 does not. A message built with the three-argument constructor still sends three zero bytes first on version 8, because its extra flags are left false. The two java.util imports have no remaining use in the method, so they go, and the comment that justifies the list has to explain the sizing instead.

Tests should pin the exact arrays at versions 7 and 8 using mixed flags, because all-true values would hide a swapped group. One more case should assign extraThird after construction and check that index 2 follows it at version 8, and another should confirm that two calls return separate arrays. These need the core service's device info to be set up with a chosen version, and how easily a test can do that still has to be checked.

@@ -9,9 +9,6 @@
 import app.util2.AppHelper;
 import com.samsung.accessory.hearablemgr.Application;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 public final class TripleFlagMessage extends Message2 {
     public boolean extraFirst;
     public boolean extraSecond;
@@ -19,6 +16,9 @@
     public final boolean left;
     public final boolean center;
     public final boolean right;
+
+    // The extra group and the main group each hold this many flags, one byte per flag.
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Leaves the extra flags false, so on version 8 or later they go out as three zero bytes.
@@ -49,28 +49,28 @@
 
     @Override
     public final byte[] getPayload() {
-        // The list is used because the payload length is three or six bytes depending on the
-        // protocol version.
-        LinkedList linkedList = new LinkedList();
+        // The payload length is three or six bytes depending on the protocol version, so the
+        // version is checked first and the array is created at its final size.
+        boolean withExtras = Application.coreService.deviceInfo.protocolVersion >= 8;
+        byte[] bytes = new byte[withExtras ? 2 * GROUP_SIZE : GROUP_SIZE];
+        int offset = 0;
         // Devices from version 8 on expect the three extra flags first
-        if (Application.coreService.deviceInfo.protocolVersion >= 8) {
-            linkedList.add((byte) (this.extraFirst ? 1 : 0));
-            linkedList.add((byte) (this.extraSecond ? 1 : 0));
-            linkedList.add((byte) (this.extraThird ? 1 : 0));
+        if (withExtras) {
+            putGroup(bytes, offset, this.extraFirst, this.extraSecond, this.extraThird);
+            offset += GROUP_SIZE;
         }
-        linkedList.add((byte) (this.left ? 1 : 0));
-        linkedList.add((byte) (this.center ? 1 : 0));
-        linkedList.add((byte) (this.right ? 1 : 0));
         // Example: at version 8 with every flag true the payload is six bytes of 1; at version 7
         // it is three.
-        byte[] bytes = new byte[linkedList.size()];
-        Iterator it = linkedList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            byte[] out = bytes;
-            out[i] = ((Byte) it.next()).byteValue();
-            i++;
-        }
+        putGroup(bytes, offset, this.left, this.center, this.right);
         return bytes;
     }
+
+    /**
+     * Writes three flags into out as 1 or 0 bytes, starting at offset.
+     */
+    private static void putGroup(byte[] out, int offset, boolean first, boolean second, boolean third) {
+        out[offset] = (byte) (first ? 1 : 0);
+        out[offset + 1] = (byte) (second ? 1 : 0);
+        out[offset + 2] = (byte) (third ? 1 : 0);
+    }
 }
